The sign-in guide screen loses track of the login flow it starts. If the activity is recreated while the user is on the login or registration page, the new instance no longer listens for the result, so a successful login never closes this screen. A failed login or registration drops back here with no message at all. A broadcast whose action is not a known login action crashes the app from inside the receiver. When Taobao is missing, or no login page can be opened, the receiver stays registered for nothing. The screen should follow one started flow from start to end through all of these cases.

Today each button in `onClick` calls `registerLoginReceiver()` before doing anything else, and the receiver is the only link between this screen and the flow it starts. The receiver is held in `mLoginReceiver` and nowhere else. `onDestroy` unregisters it. Nothing records which flow is running, and nothing is saved in the instance state. So if the system destroys and recreates this activity while the login page or the registration page sits on top of it, the old instance drops its receiver and the new one never registers one. A success broadcast that arrives afterwards reaches no one. The user finishes logging in and lands back on the guide screen instead of the home screen or the caller.

I want the screen to know that it has a flow in progress, and to keep knowing it across recreation. A single `String mPendingFlow`, holding one of three private constants for the three buttons (`FLOW_TAOBAO`, `FLOW_ACCOUNT`, `FLOW_REGISTER`), is enough. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. When it comes back non-null, `onCreate` calls `registerLoginReceiver()` again, so a late success still goes through `afterLoginSuccess()` and finishes the screen. I keep it a string rather than an enum because a `Bundle` holds it directly, and nothing outside this class ever sees it.

Starting and ending a flow each get one small helper. `startLoginFlow(flow)` records the flow and registers a fresh receiver. `endLoginFlow()` clears the flow and calls the existing `unregisterReceiver()`. Every place that now calls `unregisterReceiver()` to mean "this flow is over" goes through `endLoginFlow()` instead. If I set and cleared the field by hand in each branch, one of the five exit points would sooner or later forget it. A flow left marked pending after it ended would then register a useless receiver on every recreation.

`onDestroy` deliberately keeps calling only `unregisterReceiver()` and leaves `mPendingFlow` as it is. Destroying the activity does not end the flow: the login page is still running. By then `onSaveInstanceState` has already stored the value for the next instance, and clearing it in `onDestroy` would serve no purpose. I rewrite the comment there to say so, because its old examples, a failed single sign-on launch and a declined install dialog, will no longer leave a receiver behind. This relies on `BaseActivity` not making `onSaveInstanceState` final, which is probably the case but still has to be checked.

The parsing in the receiver is the next weak spot. `LoginAction.valueOf(intent.getAction())` throws `IllegalArgumentException` for any action string that is not a constant name. It throws `NullPointerException` when the action is null. Either exception escapes `onReceive` and takes the process down. A small static `parseLoginAction` returns null in both cases, and the receiver then simply returns. It keeps the receiver registered, because an unrelated action says nothing about whether the user's flow has ended. Two examples: with the action "NOTIFY_LOGIN_FAILED" both versions reach the failure case, while with an action such as "NOTIFY_SOMETHING_NEW" the current code throws out of `onReceive` and the new code ignores the broadcast and keeps listening.

Failure handling is the third gap. Right now `NOTIFY_LOGIN_FAILED` shares a branch with the two cancel actions and logout, and all four only unregister. From the user's side a failure looks the same as pressing back. I split it into its own case. That case reads the pending flow before ending it and shows a short toast: "注册失败，请稍后重试" when the flow was registration, "登录失败，请稍后重试" otherwise. This follows the style of the toast `goTaoBaoLogin` already shows. Cancel and logout stay silent because they are the user's own choice, and any message there would be noise. So with "NOTIFY_LOGIN_FAILED" after the account button, the current code unregisters and nothing appears. The new code unregisters, clears the pending flow and shows "登录失败，请稍后重试".

The success branch keeps its order: the flow ends, and so the receiver drops, before `afterLoginSuccess()` runs. The existing comment explains why this matters. A second broadcast must not run `afterLoginSuccess()` again, and clearing the pending flow at the same point also stops a recreated instance from waiting for a result that has already come.

The Taobao button currently registers the receiver even when the app is not installed and only the install dialog appears. In that case no flow runs, yet the receiver stays until `onDestroy`. I move the `startLoginFlow(FLOW_TAOBAO)` call inside the installed branch, so the dialog path registers nothing and marks nothing as pending. The comment above that `if` has to change too, since it currently says the receiver stays registered either way.

`goTaoBaoLogin` catches a launch failure, prints it and shows a toast, but its comment admits the receiver lingers until `onDestroy`. In the catch block I call `endLoginFlow()` before the toast, so a failed launch ends the flow at once. `goAccountLogin` has the same problem in a quieter form: when `NavigatorService` is missing, nothing opens but the receiver is already registered. I give it an `else` branch that ends the flow, and I update the Javadoc from "nothing happens" to say the flow is ended.

Both of those methods are public. The only effects I add are on this activity's own receiver and its pending field. If anything outside the class calls them while no flow is pending, `endLoginFlow()` finds a null receiver and does nothing. The open-page call and the launch call themselves stay exactly as they are.

I considered disabling the three buttons while a flow is pending, as a guard against double taps. I left it out. Not every flow is certain to broadcast an ending, for example when the single sign-on app is left without answering, and disabled buttons with no way back would be worse than the present behaviour. `registerLoginReceiver()` already replaces any earlier receiver, so a repeated tap still leaves only one registered, and `startLoginFlow` simply overwrites the pending value with the newest flow.

There are a few edge cases. If the process dies while the user is in the login page, the restored instance registers a receiver for a broadcast that may never come. It stays until the user taps again, a later login broadcast ends the flow, or the screen is destroyed, which is harmless. An instance state saved after success cannot hold a stale flow, because `endLoginFlow()` ran before `finish()`. `afterLoginSuccess`, the config callback and `onNewIntent` stay as they are, and the callers that start this screen with a plain intent see no difference.

A test should pin down these behaviours. Recreating the activity with a pending account flow, then sending a success broadcast, must finish the screen. A failure broadcast must produce the toast and leave no registered receiver. Sending an unknown action, and a null action, must neither crash nor unregister. Tapping the Taobao button when the app is not installed must register no receiver at all.

@@ -52,8 +52,19 @@
 public class LoginAliUserSsoActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = LoginAliUserSsoActivity.class.getSimpleName();
+    /**
+     * Key under which the running login flow is kept when this activity is recreated.
+     */
+    private static final String STATE_PENDING_FLOW = "pendingLoginFlow";
+    private static final String FLOW_TAOBAO = "taobao";
+    private static final String FLOW_ACCOUNT = "account";
+    private static final String FLOW_REGISTER = "register";
     private ActivityAliUserSsoGuideBinding binding;
     private BroadcastReceiver mLoginReceiver;
+    /**
+     * The login flow started from this screen whose outcome has not arrived yet, or null.
+     */
+    private String mPendingFlow;
     /**
      * Only a non-null result is applied, whatever the success flag says; the callback touches the
      * theme singleton and not this activity's views.
@@ -73,6 +84,14 @@
         binding = ActivityAliUserSsoGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initListener();
+        if (savedInstanceState != null) {
+            mPendingFlow = savedInstanceState.getString(STATE_PENDING_FLOW);
+        }
+        // A flow started before this activity was recreated may still report its outcome, so the
+        // receiver is registered again for it.
+        if (mPendingFlow != null) {
+            registerLoginReceiver();
+        }
     }
 
     private void initListener() {
@@ -83,25 +102,41 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch registers the receiver before starting its flow, so the result of whichever
-        // flow runs is caught.
+        // Every flow that starts is recorded and registers the receiver first, so its result is
+        // caught.
         if (v == binding.guideTbLoginBtn) {
-            registerLoginReceiver();
             // If the checked package is not installed, a confirm dialog is shown instead of
-            // launching single sign-on; the receiver stays registered either way.
+            // launching single sign-on, and no receiver is registered since no flow runs.
             if (BaseUtils.isAppInstalled(this, "com.taobao.taobao")) {
+                startLoginFlow(FLOW_TAOBAO);
                 goTaoBaoLogin();
             } else {
                 showDialog();
             }
         } else if (v == binding.guideAccountLoginBtn) {
-            registerLoginReceiver();
+            startLoginFlow(FLOW_ACCOUNT);
             goAccountLogin();
         } else if (v == binding.guideRegister) {
-            registerLoginReceiver();
+            startLoginFlow(FLOW_REGISTER);
             goRegister();
         }
         AESAutoLogHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Records the flow about to start and registers a fresh receiver for its outcome.
+     */
+    private void startLoginFlow(String flow) {
+        mPendingFlow = flow;
+        registerLoginReceiver();
+    }
+
+    /**
+     * Forgets the running flow and drops its receiver.
+     */
+    private void endLoginFlow() {
+        mPendingFlow = null;
+        unregisterReceiver();
     }
 
     private void showDialog() {
@@ -129,25 +164,28 @@
     }
 
     public void goTaoBaoLogin() {
-        // A launch failure is printed and a short message is shown. The receiver stays registered
-        // until onDestroy.
+        // A launch failure is printed, the flow is ended so its receiver is dropped at once, and
+        // a short message is shown.
         try {
             SsoLogin.launchTao(this, getISsoRemoteParam());
         } catch (Exception e) {
             e.printStackTrace();
+            endLoginFlow();
             Toast.makeText(this, "淘宝授权登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Nothing happens when NavigatorService is not available; otherwise the login page is opened
-     * with launchPassGuideFragment set to true.
+     * When NavigatorService is not available nothing is opened and the flow is ended; otherwise
+     * the login page is opened with launchPassGuideFragment set to true.
      */
     public void goAccountLogin() {
         if (ServiceFactory.getService(NavigatorService.class) != null) {
             Bundle extras = new Bundle();
             extras.putBoolean("launchPassGuideFragment", true);
             ServiceFactory.getService(NavigatorService.class).openLoginPage(LoginAliUserSsoActivity.this, "", extras);
+        } else {
+            endLoginFlow();
         }
     }
 
@@ -164,23 +202,33 @@
                     return;
                 }
 
-                // The broadcast action must be the name of a LoginAction constant, since enum
-                // valueOf throws for any other string.
-                LoginAction action = LoginAction.valueOf(intent.getAction());
+                LoginAction action = parseLoginAction(intent.getAction());
+                if (action == null) {
+                    // An action that is no LoginAction constant says nothing about the running
+                    // flow, so the receiver stays.
+                    return;
+                }
                 switch (action) {
                     case NOTIFY_LOGIN_SUCCESS:
-                        // Unregistering before handling means a later broadcast cannot run
+                        // Ending the flow before handling means a later broadcast cannot run
                         // afterLoginSuccess a second time.
-                        unregisterReceiver();
+                        endLoginFlow();
                         afterLoginSuccess();
                         break;
                     // Any other ending drops the receiver and keeps this screen, so the user can
-                    // tap again, which registers a fresh one.
+                    // tap again, which registers a fresh one. Only a failure is told to the user.
+                    case NOTIFY_LOGIN_FAILED: {
+                        String failedFlow = mPendingFlow;
+                        endLoginFlow();
+                        Toast.makeText(LoginAliUserSsoActivity.this,
+                                FLOW_REGISTER.equals(failedFlow) ? "注册失败，请稍后重试" : "登录失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     case NOTIFY_LOGIN_CANCEL:
                     case NOTIFY_REGISTER_CANCEL:
-                    case NOTIFY_LOGIN_FAILED:
                     case NOTIFY_LOGOUT:
-                        unregisterReceiver();
+                        endLoginFlow();
                         break;
                     default:
                         break;
@@ -224,11 +272,33 @@
         }
     }
 
+    /**
+     * Returns the LoginAction named by the broadcast action, or null for a missing or unknown
+     * name instead of letting enum valueOf throw.
+     */
+    private static LoginAction parseLoginAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LoginAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLOW, mPendingFlow);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a receiver that is still registered, e.g. after a failed single sign-on launch or
-        // a declined install dialog.
+        // Drops a receiver that is still registered while a flow waits for its outcome. The
+        // pending flow itself is kept: it was saved for a recreated instance, which registers
+        // its own receiver.
         unregisterReceiver();
     }
 
